Finalizing the texture coordinates of a geometry node only fills in elements that have no mapping at all. Any mapper already on the node is kept, so there is no way to have coordinates generated again from the texture origin for elements that carry an old or unwanted mapping. Callers should be able to say which existing mappers give way to generated coordinates, from none of them to all of them, while missing ones are always filled in. Callers that just finalize a node with a texture origin must get exactly what they get today.

finalizeUVElements takes a node and a TexOrigin and walks the node's UV elements. For each one it compares the mapper with Elements.NO_UV by identity: a match gets the generated mapper, and everything else comes back as it was. That is the right default for display, since a mapping that a user has set up must survive. The cost is that the method has only one policy, and the policy is fixed inside the lambda.

The need shows when a node already carries mappers that the caller no longer wants. Given a node whose mapper is some custom source, the present code returns that source whatever origin is passed in. The same holds for a mapper that merely wraps NO_UV, for instance a uniform element around it: it is a different object, so the identity test fails and it stays. One way round this today is to set the elements back to NO_UV first and finalize afterwards, which makes every caller that does so run a separate pass for what is really one decision.

I want the caller to supply that decision. A boolean for replacing everything would be smaller, but it covers only the two extremes and says nothing about the wrapped NO_UV case. A Predicate over the mapper covers all three: accept nothing, accept everything, or accept what isDefaultTexMapper recognises. That last method already has the right shape to be passed as a method reference, and TexMapperPnl already uses it to tell default mappers from custom ones. I do not simply swap the identity test for isDefaultTexMapper, because that would change results for callers who never asked for it.

The existing two-argument form stays and passes a condition that is always false. Obstruction and Vent both call it with their d_texOrigin, and for them the test comes down to the same identity comparison as before. The new form has three parameters, so no existing call can become ambiguous.

One choice deserves care: whether the condition is also asked about NO_UV. I keep the identity test first and join the condition to it with an or. Missing elements are therefore filled in whatever the caller answers, and a condition written only with real mappers in mind never meets the NO_UV constant. Letting the condition decide alone would allow a caller to finalize a node and still have NO_UV on it, which defeats the purpose of the method.

Concretely, take a node with three mappers: NO_UV, a uniform element around NO_UV, and a custom mapper. Under the present lines the first is generated and the other two are kept. In the new form, a condition of src -> false gives the same result. With FDSUtil::isDefaultTexMapper the first two are generated and the custom one is kept. With src -> true all three are generated. In every case the generated mapper is one and the same object, because it comes from the shared supplier.

The supplier still builds the generator lazily, but its comment says this happens only when an element lacks UVs, which stops being the whole truth once a chosen mapper can trigger it too, so the comment has to follow. The closing applyDefaultUVElements step stays as it is and keeps using the same supplier. The generator is made from the node as passed in, with its old mappers still on it. I expect it to look only at the geometry, but that should be checked before anyone relies on full regeneration. It is also worth checking whether applyUVElements can hand over a null mapper, since a custom condition would then receive it.

A test should pin the three-mapper example above under each of the conditions, and compare the two-argument result with that of a condition that is always false. It should also use a condition that records what it is asked and check that NO_UV never reaches it. Finally, a node whose mappers are all custom should keep every one of them when the condition refuses, so that the default policy cannot drift.

@@ -2,7 +2,8 @@
  * Static helpers that build display geometry for FDS objects. getRastDisplay runs the display
  * props' rasterizer, groups the resulting geometries, builds matching primitive props, and
  * attaches generated texture coordinates. Other helpers choose an obstruction face's color and
- * surface, recognise the default no-UV texture mapper, and fill in missing UV elements.
+ * surface, recognise the default no-UV texture mapper, and fill in missing UV elements,
+ * regenerating existing ones where the caller asks for it.
  */
 package eltabex.domain.geom;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.vecmath.Point2d;
 
@@ -117,18 +119,39 @@
 	}
 	
 	/**
-	 * Replace missing UV elements with generated texture coordinates.
+	 * Replace missing UV elements with generated texture coordinates. Mappers that
+	 * are already present are kept.
 	 */
 	public static IGeomNode finalizeUVElements(IGeomNode node, 
 			TexOrigin tc) {
+		return finalizeUVElements(node, tc, src -> false);
+	}
+	
+	/**
+	 * Replace missing UV elements with generated texture coordinates, and do the
+	 * same for the existing mappers that {@code replace} accepts.
+	 * <p>
+	 * Pass {@code FDSUtil::isDefaultTexMapper} to also regenerate uniform mappers
+	 * that only wrap {@link Elements#NO_UV}, or {@code src -> true} to discard
+	 * every existing mapper.
+	 * 
+	 * @param node the node whose UV elements are finalized.
+	 * @param tc the texture origin used for the generated coordinates.
+	 * @param replace tells whether an existing mapper gives way to generated
+	 * 		coordinates. It is not asked about {@link Elements#NO_UV}, which is
+	 * 		always replaced.
+	 */
+	public static IGeomNode finalizeUVElements(IGeomNode node,
+			TexOrigin tc, Predicate<? super IElemSource<Point2d>> replace) {
 		
-		// Built lazily, only when an element lacks UVs, and the same supplier is shared by both UV
-		// steps below.
+		// Built lazily, only when an element lacks UVs or its mapper is to be replaced, and the
+		// same supplier is shared by both UV steps below.
 		CachedSupplier<IElemSource<Point2d>> taMap = 
 				new CachedSupplier<>(() -> getUsableTexMapperPrim(node, tc));
 		IGeomNode ret = node.applyUVElements((dim, row, orig) -> {
-			// Identity test: any mapper other than NO_UV is kept unchanged.
-			if(orig == Elements.NO_UV) {
+			// Identity test: NO_UV is always filled in. Any other mapper is kept unchanged
+			// unless the caller wants it replaced.
+			if(orig == Elements.NO_UV || replace.test(orig)) {
 				return taMap.get();
 			} else {
 				return orig;
